When staging is on, each S3 node's path is checked only after its local staging directory has been created and its environment variable recorded. A bad node therefore fails the task but leaves empty directories on the host: a missing input path, or an output without a directory path. An S3 input that names neither a directory nor a file fails with a null-pointer error instead of a readable message. All S3 nodes should be checked before anything is created. That input case should fail with a clear message naming the node.

Today createStagingConnectors does two jobs in one pass over the nodes. For each S3 input it first creates a staging directory under stagingDir. It then records INPUTn_STAGING_DIR in envVariablesMap. Only after that does it work out the input's S3 path and ask s3Helper.exists about it. Outputs get the same treatment: directory first, then the environment variable, then the directoryPath check. Any failed check throws a TaskExecutionException, but by then the work for the current node and every node before it is already on disk.

Nothing in the failure path undoes that work. runActivity catches the exception and calls cleanup in its finally block. cleanup only closes the connectors in inputConnectors and outputConnectors. A node that fails its check never gets a connector, so at least its own directory is left behind. Whether closing a connector removes its directory depends on the connector classes and would still have to be checked. Even if it does, the failing node's directory is not covered.

The second problem is the input path itself. The path is chosen as getDirectoryPath() when that is non-null, otherwise getFilePath(). If a node has neither, s3NodePath is null and goes straight into s3Helper.exists. That call probably fails with a NullPointerException. If it returns false instead, the message is built with s3NodePath.toString(), which certainly throws. Either way the generic catch in runActivity wraps the exception whole. The user sees a null-pointer failure rather than a message naming the misconfigured node.

Take inputs [S3 node "in1" with a valid directory, S3 node "in2" whose file does not exist] and no outputs. Today two directories are created, INPUT1_STAGING_DIR and INPUT2_STAGING_DIR are recorded, and the task fails with "S3 path doesn't exists " plus in2's path. Both directories stay under stagingDir with nothing in them. Under the new code the same message comes out, but no directory is created and no variable is set.

Take a single S3 input "in1" that names neither a directory nor a file. Today one directory is created and the task fails on a null path. Under the new code it fails with "S3 directoryPath or filePath is required in in1", again before any directory exists.

The fix is to split checking from creating. A new private method walks the inputs and then the outputs and applies every check up front. For S3 inputs it resolves the path, rejects a null one with the new message, and rejects a path that does not exist with the existing message. For S3 outputs it rejects a missing directoryPath with the existing message. createStagingConnectors calls this method right after the stage guard. Its loops then only create directories, record variables and build connectors.

I also considered keeping a single pass and deleting the directories already made when a check fails. That puts undo logic in every throw site. It also still leaves the partial entries in envVariablesMap unless those are removed too. It handles the symptom rather than the ordering. Checking first means there is nothing to undo.

The choice between directoryPath and filePath moves into a small helper. The new check is the only place that needs it now, but the "directory wins" rule deserves one home and one comment rather than an inline ternary. The existing comments about that rule and about the missing-path check move with the code they describe. The comment that outputs must name a directory moves into the new method. Short comments stay in the loops saying the node was already checked. The javadoc of createStagingConnectors gains a @throws line for the TaskExecutionException it now raises on purpose. The class header gains a sentence saying every node is checked before any directory is created.

The order of checks matters for which message a user sees. Today all inputs are checked in order, each interleaved with directory creation, and only then the outputs. The new method keeps exactly that order, inputs first and then outputs, so for any configuration the first failing node is the same as before, and so is its message, except for an input with neither path. Only the side effects before the throw disappear. The messages "S3 path doesn't exists ..." and "S3 directoryPath is required in ..." are copied unchanged. The one new message covers the case that used to crash.

s3Helper.exists is called from a method declared to throw IOException, so it probably can throw it. The new method declares IOException as well, and createStagingConnectors already does, so callers are unaffected. The exists calls now happen earlier, once per S3 input, as many as before.

context.getInputConnectors() and getOutputConnectors() are now called twice, once to check and once to create. They probably return the node lists held by the context rather than building new ones, but that is worth confirming. The change assumes both calls yield the same nodes in the same order.

Non-S3 nodes are skipped by both passes as before. nodeIndex is still counted over every node in the creating loops, so the possible gaps in variable numbers described in the existing comment stay as they are. With stage null or false the method still returns before checking anything. That matters because tasks that do not stage must not start failing on an S3 input without a path. The connectors built for valid nodes are unchanged.

A test should pin down a few cases. An input whose file is missing yields the existing message and leaves stagingDir empty. An output without directoryPath, placed after valid inputs, yields the existing message with no input directories created and envVariablesMap empty. An input with neither path yields the new message naming the node instead of a wrapped NullPointerException. One more case covers stage false with such an input, which still succeeds past staging.

@@ -5,7 +5,8 @@
  * exits with zero. runActivity drives the sequence: createStagingConnectors, stageInput,
  * executeCommand, stageOutput, and finally cleanup. The fields context, envVariablesMap and the
  * two connector lists are shared state across these steps. The staging directory paths reach the
- * command through environment variables.
+ * command through environment variables. Every S3 node is checked before the first staging
+ * directory is created, so a misconfigured node fails the task without leaving anything on disk.
  */
 package amazonaws.datapipeline.activity;
 
@@ -208,11 +209,17 @@
      * Creates connectors for all staging directories. Creates the directories if
      * necessary.
      * @throws IOException if one directory cannot be found or created
+     * @throws TaskExecutionException if an S3 node lacks a required path or an input path does
+     *         not exist in S3
      * */
     public void createStagingConnectors() throws IOException {
         if (stage == null || !stage) {
             return;
         }
+
+        // Every S3 node is checked before the first directory is created, so an invalid node
+        // leaves no empty staging directory and no environment variable behind.
+        validateStagingNodes();
 
         // nodeIndex counts every input, not only S3 ones. With inputs [SqlDataNode, S3DataNode],
         // only INPUT2_STAGING_DIR is set, so numbers can have gaps.
@@ -225,15 +232,7 @@
                 envVariablesMap.put(INPUT + nodeIndex + STAGING_DIR,
                         inputStagingDirectory.getAbsolutePath());
                 S3DataNode s3Node = (S3DataNode) input;
-                // An input may name either a directory or a single file, and the directory path
-                // wins when both are present.
-                S3Path s3NodePath = s3Node.getDirectoryPath() != null ? s3Node
-                        .getDirectoryPath() : s3Node.getFilePath();
-                // A missing input path fails the task before any data is downloaded or any command
-                // runs.
-                if (!s3Helper.exists(s3NodePath)) {
-                    throw new TaskExecutionException("S3 path doesn't exists " + s3NodePath.toString());
-                }
+                // The node's S3 path was already checked by validateStagingNodes.
                 inputConnectors.add(
                         new StageFromS3Connector(s3Node, s3Helper, inputStagingDirectory));
             }
@@ -250,16 +249,57 @@
                 envVariablesMap.put(OUTPUT + nodeIndex + STAGING_DIR,
                         outputStagingDirectory.getAbsolutePath());
                 S3DataNode s3Node = (S3DataNode) output;
+                // The node's directoryPath was already checked by validateStagingNodes.
+                outputConnectors.add(
+                        new StageInS3Connector(s3Node, s3Helper, outputStagingDirectory));
+            }
+        }
+    }
+
+    /**
+     * Checks every S3 input and output node before anything is staged. Inputs must name a
+     * directory or a file that exists in S3, and outputs must name a directory. Inputs are
+     * checked before outputs, in node order.
+     * @throws IOException if the existence of an input path cannot be determined
+     * @throws TaskExecutionException for the first node that fails a check
+     */
+    private void validateStagingNodes() throws IOException {
+        for (DataNode input : context.getInputConnectors()) {
+            if (input instanceof S3DataNode) {
+                S3Path s3NodePath = getInputPath((S3DataNode) input);
+                // A node with neither path set has nothing to download, and would otherwise reach
+                // the existence check with a null path.
+                if (s3NodePath == null) {
+                    throw new TaskExecutionException("S3 directoryPath or filePath is required in "
+                            + input.getName());
+                }
+                // A missing input path fails the task before any data is downloaded or any command
+                // runs.
+                if (!s3Helper.exists(s3NodePath)) {
+                    throw new TaskExecutionException("S3 path doesn't exists " + s3NodePath.toString());
+                }
+            }
+        }
+
+        for (DataNode output : context.getOutputConnectors()) {
+            if (output instanceof S3DataNode) {
                 // Unlike inputs, outputs must name a directory, because the whole local staging
                 // directory is uploaded to it.
-                if (s3Node.getDirectoryPath() == null) {
+                if (((S3DataNode) output).getDirectoryPath() == null) {
                     throw new TaskExecutionException("S3 directoryPath is required in " + output.getName());
                 }
-
-                outputConnectors.add(
-                        new StageInS3Connector(s3Node, s3Helper, outputStagingDirectory));
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the S3 location an input node reads from. An input may name either a directory or a
+     * single file, and the directory path wins when both are present.
+     * @return the directory path, else the file path, or null if the node names neither
+     */
+    private S3Path getInputPath(S3DataNode s3Node) {
+        return s3Node.getDirectoryPath() != null ? s3Node
+                .getDirectoryPath() : s3Node.getFilePath();
     }
 
     /**
